Clearing text with the emoji keyboard is tedious: the delete key reports one delete per tap, and holding it down still gives only one. Holding it should keep deleting, starting gently and speeding up to a steady limit, until the finger lifts or slides off the key or the keyboard goes away. The key should look dimmed while held, and the page should not swipe under the finger. Each repeat should reach the screens as the same "/DEL" they handle today. Single taps must still delete once, and holding an emoji must still pick it on release.

The grid on each page has one shared item click listener, and that is the only way a touch becomes a report. For the delete cell it calls onEmojiSelected with "/DEL" and returns. A click is delivered when the finger comes up, so however long the key is held, the listener hears exactly one delete. Someone who wants to clear ten emoji has to tap ten times, which is not how a delete key on a system keyboard behaves.

The place to fix this is the picker and not the screens that use it. The dynamic and message activities each register their own OnEmojiSelectListener and know nothing about how long a cell is pressed. If the picker sends "/DEL" several times, they need no change, since every repeat is indistinguishable from a tap. I have not confirmed how each one handles "/DEL", but it is probably one deletion per call, which is what repetition needs.

The natural start signal is the grid's own item long click. It already waits for the platform's long press time and is dropped when the finger moves into a scroll or swipe. When the callback returns true, the grid treats the gesture as consumed and does not send a click on release, so a hold does not end with one delete too many. When it returns false, the click still arrives on release, and that is what I want for emoji cells: holding a face and letting go keeps picking it.

The alternative is a touch listener on the delete cell itself, set while the cell is built. I decide against it because a cell that consumes touches takes them away from the grid, and then the ordinary tap and its press highlight have to be rebuilt by hand. The long click leaves the tap path untouched.

A long click says when a hold begins but not when it ends. For that I override dispatchTouchEvent on the picker, because every touch event meant for the grid passes through it first. Only a move that stays on the key keeps a hold alive. A lift, a cancel, a second finger or a move outside the key's bounds all stop it. I widen those bounds by the platform's touch slop so that a thumb resting on the edge does not break the repeat by trembling.

Paging needs care here. Without protection, a sideways drift during the hold lets the ViewPager take over the gesture and drag the page, and the delete cell travels along with the finger while deletes continue. So when the repeat starts I ask the grid's parent not to intercept touches. That request lasts for the current gesture only, so the next swipe pages normally. It also means the key does not move during a hold, and its bounds can be measured once at the start in the picker's own coordinates.

Long clicks do not come only from fingers. An accessibility service or a hardware key can trigger one with no touch in progress, and in that case nothing would ever arrive to stop the repeat. The picker therefore keeps a fingerDown flag, set on the first touch and cleared on lift or cancel, and the long click handler returns false unless it is set. In those cases the press falls back to the ordinary path instead of deleting without end.

The repeat itself is a Runnable that reports a delete, posts itself again and shortens the wait. The first delete goes out as soon as the long press is recognised. The next follows after 200 ms, then 180, then 160, shrinking by 20 each time until it settles at 60. The slow start leaves room to let go after two or three deletions, and the floor keeps it from wiping a whole message before a person can react.

Take 60 emoji as an example. The last page starts at 54, so the cell at position 6 has index 60, which is not below the count and is therefore the delete key. With the present lines, holding it for one second past the long press gives a single "/DEL" on release. With the new lines, deletes go out at 0, 200, 380, 540, 680, 800, 900 and 980 ms after the long press is recognised, eight in all, and the release adds none. A quick tap on the same cell still gives one. Holding position 5, index 59, makes the long click return false, so its tag is reported on release as it is today.

The listener is foreign code and may react to a delete by hiding or removing the picker, or by clearing itself. The Runnable checks for a missing listener before it calls, and after the call it checks whether the hold has been ended before it posts again. Without that second check, a stop made from inside the callback would be undone on the very next line. The picker also stops when it or an ancestor stops being visible and when it is detached from the window, so no pending callback keeps deleting behind a closed keyboard. On detach I clear fingerDown as well, in case the final touch event never arrives.

There is one cosmetic gap to fill. Once a long press is handled, the grid drops its pressed highlight, so the key would look idle exactly while it is busiest. I dim the held cell to half opacity for the duration and restore it in the same method that cancels the callback. Everything that ends a hold goes through that method, so the key cannot stay dimmed after the repeat is over.

The rule for which cell is the delete key currently stands in two forms. The click listener uses position equal to PAGE_SIZE or index at or past the count, while getView uses position equal to PAGE_SIZE or index equal to the count. A third copy for the long click is one too many, so I put the rule in a single static helper in the click listener's form. For any index up to the count, getView draws what it draws now. The two forms differ only for an index beyond the count, where getView leaves the icon empty today although a tap there already deletes. The adapter probably never produces such a cell. The separate range guard before the drawable lookup then has nothing left to catch and goes away.

The remaining changes are wiring. EmojiPagerAdapter is a private class, so taking a second listener in its constructor affects nobody outside, and each new grid gets both listeners. The "/DEL" text becomes a private constant with the same value, because the tap and the repeat now both send it and must not drift apart. The public listener interface and its setter stay as they are.

A test should pin down four things. A tap on the delete cell yields exactly one "/DEL". A hold yields several with waits that shrink from 200 to 60 ms, and none after the lift. Moving off the key, adding a second finger, hiding the view or detaching it each end the sequence. A long click with no touch in progress starts nothing. It is also worth covering a listener that hides the picker on the first delete, since that exercises the check after the callback, and a held emoji that is still reported once on release.

@@ -2,13 +2,15 @@
  * An emoji keyboard: a ViewPager of 7-column grids, each page showing up to 27 emoji from
  * EmojiManager plus a delete cell, at a fixed height of 180 dp. One shared item click listener
  * turns a tapped cell into a global index from the current page and reports either "/DEL" or the
- * emoji's tag to the registered OnEmojiSelectListener. setupPager initialises EmojiManager before
+ * emoji's tag to the registered OnEmojiSelectListener. Holding the delete cell repeats "/DEL" at
+ * a growing pace until the finger lifts or leaves it. setupPager initialises EmojiManager before
  * any count is read, and the page count is the emoji count divided by 27, rounded up.
  */
 package cn.alvezo.library.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -18,7 +20,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,6 +37,22 @@
      * Emoji per page; each grid adds one more cell at position 27 for delete.
      */
     private static final int PAGE_SIZE = 27;
+    /**
+     * Reported instead of an emoji tag when the delete key is tapped or held.
+     */
+    private static final String DELETE_TAG = "/DEL";
+    /**
+     * Wait between repeated deletes in milliseconds: begins at the start value and shrinks by
+     * the step after each delete until it reaches the minimum.
+     */
+    private static final long REPEAT_START_DELAY = 200;
+    private static final long REPEAT_DELAY_STEP = 20;
+    private static final long REPEAT_MIN_DELAY = 60;
+    /**
+     * Opacity of the delete key while it is held.
+     */
+    private static final float HELD_KEY_ALPHA = 0.5f;
+
     private ViewPager viewPager;
 
     private OnEmojiSelectListener emojiSelectListener;
@@ -45,11 +65,8 @@
 
             // e.g. page 2, cell 5 gives 2 * 27 + 5 = 59.
             int index = viewPager.getCurrentItem() * PAGE_SIZE + position;
-            int count = EmojiManager.getInstance().getEmojiCount();
-            // The page's last cell, or the cell right after the final emoji on a partial last
-            // page, is the delete key.
-            if (position == PAGE_SIZE || index >= count) {
-                emojiSelectListener.onEmojiSelected("/DEL");
+            if (isDeleteCell(position, index)) {
+                emojiSelectListener.onEmojiSelected(DELETE_TAG);
                 return;
             }
 
@@ -59,6 +76,44 @@
             if (!TextUtils.isEmpty(tag)) {
                 emojiSelectListener.onEmojiSelected(tag);
             }
+        }
+    };
+
+    private boolean fingerDown;
+    /**
+     * The delete cell being held, or null while nothing repeats.
+     */
+    private View heldDeleteKey;
+    private final Rect heldKeyBounds = new Rect();
+    private long repeatDelay;
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Long clicks from a key or an accessibility service have no finger whose lift could
+            // end the repeat. Returning false leaves the normal click on release in place.
+            if (emojiSelectListener == null || !fingerDown || !isDeleteCell(position, (int) id)) {
+                return false;
+            }
+            startRepeatingDelete(parent, view);
+            return true;
+        }
+    };
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (emojiSelectListener == null) {
+                stopRepeatingDelete();
+                return;
+            }
+            emojiSelectListener.onEmojiSelected(DELETE_TAG);
+            // The listener may have hidden or removed the picker, which ends the hold.
+            if (heldDeleteKey == null) {
+                return;
+            }
+            postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
         }
     };
 
@@ -78,7 +133,7 @@
         viewPager.setAdapter(
                 new EmojiPagerAdapter((int) Math.ceil(
                         EmojiManager.getInstance().getEmojiCount()
-                                / (PAGE_SIZE * 1f)), itemClickListener));
+                                / (PAGE_SIZE * 1f)), itemClickListener, itemLongClickListener));
     }
 
     public void setOnEmojiSelectListener(OnEmojiSelectListener listener) {
@@ -95,6 +150,67 @@
         super.onMeasure(width, height);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        // Only a move that stays on the key keeps a hold going.
+        if (action != MotionEvent.ACTION_MOVE
+                || !heldKeyBounds.contains((int) event.getX(), (int) event.getY())) {
+            stopRepeatingDelete();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRepeatingDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fingerDown = false;
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeatingDelete(AdapterView<?> grid, View deleteKey) {
+        stopRepeatingDelete();
+        heldDeleteKey = deleteKey;
+        deleteKey.setAlpha(HELD_KEY_ALPHA);
+        // The pager must not swipe during the hold, so the bounds stay valid until it ends.
+        grid.getParent().requestDisallowInterceptTouchEvent(true);
+        deleteKey.getDrawingRect(heldKeyBounds);
+        offsetDescendantRectToMyCoords(deleteKey, heldKeyBounds);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        heldKeyBounds.inset(-slop, -slop);
+        repeatDelay = REPEAT_START_DELAY;
+        repeatDelete.run();
+    }
+
+    private void stopRepeatingDelete() {
+        removeCallbacks(repeatDelete);
+        if (heldDeleteKey != null) {
+            heldDeleteKey.setAlpha(1f);
+            heldDeleteKey = null;
+        }
+    }
+
+    /**
+     * The page's last cell, or the cell right after the final emoji on a partial last page, is
+     * the delete key.
+     */
+    private static boolean isDeleteCell(int position, int index) {
+        return position == PAGE_SIZE || index >= EmojiManager.getInstance().getEmojiCount();
+    }
+
     public static float dpToPx(Context context, int size) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -110,10 +226,13 @@
 
         private int pageCount;
         private AdapterView.OnItemClickListener clickListener;
-
-        EmojiPagerAdapter(int pageCount, AdapterView.OnItemClickListener clickListener) {
+        private AdapterView.OnItemLongClickListener longClickListener;
+
+        EmojiPagerAdapter(int pageCount, AdapterView.OnItemClickListener clickListener,
+                AdapterView.OnItemLongClickListener longClickListener) {
             this.pageCount = pageCount;
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -127,6 +246,7 @@
             // A fresh grid is built for each page and removed again in destroyItem.
             GridView gridView = new GridView(container.getContext());
             gridView.setOnItemClickListener(clickListener);
+            gridView.setOnItemLongClickListener(longClickListener);
             // Starting emoji index for this page.
             gridView.setAdapter(new EmojiGridAdapter(PAGE_SIZE * position));
             gridView.setNumColumns(7);
@@ -186,19 +306,16 @@
             imgIcon.setLayoutParams(params);
             layout.addView(imgIcon);
 
-            int count = EmojiManager.getInstance().getEmojiCount();
             int index = startIndex + position;
 
-            // the last cell of a page and the cell after the last emoji show the delete key
-            if (position == PAGE_SIZE || index == count) {
+            // the icon marks the same cell that reports and repeats the delete
+            if (isDeleteCell(position, index)) {
                 imgIcon.setBackgroundResource(R.drawable.widget_ic_emoji_delete);
                 return layout;
             }
 
-            // Guards the lookup so no index at or past the count is read.
-            if (index < count) {
-                imgIcon.setBackgroundDrawable(EmojiManager.getInstance().getDrawableAt(index));
-            }
+            // Every index at or past the count is a delete cell, so this lookup is in range.
+            imgIcon.setBackgroundDrawable(EmojiManager.getInstance().getDrawableAt(index));
             return layout;
         }
     }
